The static throw helpers build their exception message by starting a StringBuilder from the message argument. When that message is null, they fail with a NullPointerException from the StringBuilder constructor and never throw the IllegalArgumentException, IllegalStateException, AssertionError or SecurityException the caller asked for. The cause passed to throwSecurity is lost as well. This contradicts the documented promise that any null part appends as "null". Every helper that concatenates a message should treat a null message like any other null part and still throw its own exception type. Messages built from non-null parts must stay exactly as they are today.

Several static helpers here build a message the same way. throwAssertion, throwIllegalArgument, throwIllegalStateFormatted, throwIllegalStateWithValue, throwIllegalState and throwSecurity all begin with new StringBuilder(message) and then append the other values. Appending an Object that is null is harmless, because StringBuilder writes "null". The constructor behaves differently. StringBuilder(String) calls length() on its argument, so a null message throws a NullPointerException before the intended exception is ever built.

That is a real defect, not a matter of style. The whole point of these helpers is that a caller raises a specific error type in one call. A null message quietly swaps in a different type. A caller that catches IllegalStateException, or a test that expects an AssertionError, gets a NullPointerException from inside the helper instead. For throwSecurity the supplied cause is dropped entirely. The javadoc on throwIllegalArgument even states that any null part appends as "null", and that is false for the message parameter, the one part most likely to be a computed string.

Two examples show the difference. throwIllegalArgument(3, null, " too large") today throws a NullPointerException from the StringBuilder constructor. Afterwards it throws an IllegalArgumentException with the message "null3 too large". throwIllegalState(5, null) today also throws a NullPointerException. Afterwards it throws an IllegalStateException whose message is "null5". A non-null call such as throwIllegalArgument(3, "index ", " too large") gives "index 3 too large" both before and after, which is what I need to preserve.

The code suggests a few ways to fix this. I could wrap each message in String.valueOf inside every constructor call. I could also switch each helper to "" + message + value string concatenation, which already writes null as "null". Either works, but it scatters the same fix across six methods, and the next helper added in this style can easily forget it. I prefer one private join(Object... parts) helper that starts from an empty StringBuilder and appends each part in order. Every concatenating helper then routes through it. That keeps the null rule in one place and keeps part order explicit at each call site, such as join(message, value, suffix).

The varargs call is safe with a null message. The null is just one element among several, so the array itself is never null. The only way parts could be null is a call with a single null argument, and no helper here calls join that way. StringBuilder.append(Object) on each element gives exactly the text the old chained appends gave, because the chain also used append(Object) for the values and the String constructor for the non-null message. So every non-null message is unchanged character for character.

Two helpers need small cleanups along the way. throwIllegalStateWithValue calls text.toString() on something that is already a String. throwIllegalState calls toString() twice. Both are leftovers of the same chained building and vanish once the message comes from join. I leave the exception types, argument orders and constructor choices exactly as they are. throwSecurity still passes its cause, and throwAssertion still uses the AssertionError constructor with the built text.

The doc comments have to follow the behaviour. throwAssertion's javadoc gains a sentence saying a null message or value appends as "null". throwIllegalArgument's existing sentence about null parts becomes true, so it stays. I add short javadoc to the illegal-state helpers and throwSecurity so the null rule is stated wherever it applies. These helpers have names that look interchangeable, so the comment is the only quick way to see what each builds.

Helpers that do not concatenate stay untouched. throwNullPointer, throwRuntime, throwRuntimeMessage and throwUnsupportedMessage pass the message straight to the exception constructor, which accepts null. throwUnexpected and throwIllegalArgumentFromFactory take no message at all. Elsewhere in the program these last two are called from a Compose lambda and from ProvidedValue, and they keep throwing exactly what they throw today.

A test should pin down both sides of this. For each concatenating helper, passing a null message must throw the declared exception type, never a NullPointerException, and the message must begin with "null" followed by the other parts. throwSecurity with a null message must keep the given cause as getCause(). The non-null regression cases need exact message matches: ("bad ", 1, "/", 2) gives "bad 1/2" for throwAssertion, and (3, "index ", " too large") gives "index 3 too large" for throwIllegalArgument. Null values and suffixes should also still appear as "null" in place.

Finally, I keep join private and static, with no dependency beyond StringBuilder, so no import is needed. No public name changes, and no caller that passes non-null text sees any difference. The only observable change is that a null message now produces the exception type the caller asked for, with "null" in the text.

@@ -112,10 +112,11 @@
 
     /**
      * The message is the three values appended after message in order; for example, ("bad ", 1,
-     * "/", 2) gives "bad 1/2".
+     * "/", 2) gives "bad 1/2". A null message or value appends as "null" rather than failing with
+     * a NullPointerException.
      */
     public static void throwAssertion(String message, Object first, Object second, Object third) {
-        String text = new StringBuilder(message).append(first).append(second).append(third).toString();
+        String text = join(message, first, second, third);
         throw new AssertionError(text);
     }
 
@@ -124,24 +125,36 @@
      * large", and any null part appends as "null".
      */
     public static void throwIllegalArgument(Object value, String message, Object suffix) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).append(suffix).toString());
+        throw new IllegalArgumentException(join(message, value, suffix));
     }
 
     public static void throwIllegalArgumentFromFactory() {
         throw new CodedException(3);
     }
 
+    /**
+     * Builds message + value + suffix, with any null part appended as "null", and throws it as an
+     * IllegalStateException.
+     */
     public static void throwIllegalStateFormatted(Object value, String message, Object suffix) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).append(suffix).toString());
-    }
-
+        throw new IllegalStateException(join(message, value, suffix));
+    }
+
+    /**
+     * Builds message + value + suffix, with any null part appended as "null", and throws it as an
+     * IllegalStateException.
+     */
     public static void throwIllegalStateWithValue(Object value, String message, Object suffix) {
-        String text = new StringBuilder(message).append(value).append(suffix).toString();
-        throw new IllegalStateException(text.toString());
-    }
-
+        String text = join(message, value, suffix);
+        throw new IllegalStateException(text);
+    }
+
+    /**
+     * Builds message + value, with any null part appended as "null"; for example, (5, null) gives
+     * "null5".
+     */
     public static void throwIllegalState(Object value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString().toString());
+        throw new IllegalStateException(join(message, value));
     }
 
     /**
@@ -169,8 +182,11 @@
         throw new RuntimeException(message);
     }
 
+    /**
+     * Builds message + value, with any null part appended as "null", and throws it with cause.
+     */
     public static void throwSecurity(String message, Object value, Throwable cause) {
-        String text = new StringBuilder(message).append(value).toString();
+        String text = join(message, value);
         throw new SecurityException(text, cause);
     }
 
@@ -184,6 +200,16 @@
 
     public static void throwUnsupportedMessage(String message) {
         throw new UnsupportedOperationException(message);
+    }
+
+    // Concatenates the parts in order, writing each null part as "null", so a null message never
+    // stops a helper from throwing its own exception type.
+    private static String join(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     // Rethrows a checked exception without declaring it.
